Several paths in the channel handler can break the rule that each incoming call gets exactly one answer. When the privacy, installed-version or download calls try to send their success reply and that reply throws, the surrounding catch then sends a second, contradictory error reply to the same call. A download call whose url argument is not a string throws a cast failure and never answers. A key-event reply that is not a JSON object never tells the key-event callback anything. Every call should be answered once, and the callback should hear back once, whatever arrives.

The method-call side of this class answers through a ChannelResult. In three places the success reply is sent inside the same try block as the work it reports on. The "privacy" branch of the login channel calls startActivity and then result.success(null), both inside one try whose catch answers NO_BROWSER. The "openDownload" branch of the version channel does the same with result.success(Boolean.TRUE). The "installedVersion" branch reads the package info, builds the map and calls result.success(map), all inside a try whose catch answers VERSION_UNAVAILABLE.

The catch blocks are meant for the work. Starting an activity can fail when nothing can handle the intent, and reading package info can fail as well. The comments say as much: NO_BROWSER is the answer when no activity can be started. Because the reply itself sits in the try, anything that success throws is caught too. It might throw because the value cannot be encoded or because the reply was already used, depending on how ChannelResult is implemented. The code then calls result.error on the same result. That result has already been asked to succeed, so the caller gets two answers, or the second one throws in turn and escapes. In both cases the error code is wrong, because the browser did open or the version was read.

The fix for these three spots is to narrow each try to the work it guards. In "privacy" and "openDownload" the try keeps only startActivity. Its catch keeps answering NO_BROWSER and returning, and result.success plus the return move below the catch. In "installedVersion" I declare the map before the try and assign it inside. The catch answers VERSION_UNAVAILABLE and now returns, and result.success(map) moves after the try. Java accepts the read of map there: the catch always returns, so the only normal way out of the try leaves map assigned. The map building stays inside the try. It is plain local work, and keeping it there keeps the change small.

I consider a flag that records whether a reply has gone out, checked in every catch. It would work, but each branch would need more state, and it hides the real problem, which is that the try covers too much. Moving the reply out of the try matches what the comments already describe.

The second kind of problem is a missing answer. In "openDownload" the url argument is read with a plain cast to String. The next lines treat null as an empty string, and the comment explains that an empty string fails the pattern and yields UNTRUSTED_URL. A value of any other type, such as a number or a list sent by mistake, fails the cast first. The ClassCastException leaves onMethodCall before any reply is sent, so this handler never answers that call. The caller probably waits, unless the channel layer above happens to catch the exception.

Here I read the argument into an Object and use it only when it is an instanceof String. Otherwise url becomes "". A missing url and a wrongly typed url then go down the same path and get UNTRUSTED_URL. The pattern, the error code and its message stay exactly as they are. Only the input that reaches them changes, and I update the comment to cover non-string values. I keep call.argument's result in an Object local because the existing code already passes that result straight to EqualityUtils.areEqual in the login branch, so assigning it to Object compiles whatever its declared type is.

Take a call to openDownload with url set to the integer 42. Today the cast throws and no reply comes from this code. Afterwards urlArgument is an Integer, url is "", the matcher fails, and the call gets UNTRUSTED_URL with "更新地址不正确". A call with no url at all gives UNTRUSTED_URL both before and after. A url that matches the pattern still reaches startActivity and, when that succeeds, gets Boolean.TRUE.

The third gap is in onReply, the reverse direction. It treats any non-null reply as a JSONObject, catches only JSONException, and then calls onKeyEventHandled on the parent handler's KeyEventCallback. The comment promises that a null or malformed reply counts as not handled. A reply that is not a JSONObject, for example a raw String or a map, instead throws ClassCastException before onKeyEventHandled is reached. The key event is then never reported as handled or unhandled, and the keyboard path probably waits on it.

I change the condition to obj instanceof JSONObject and keep the getBoolean call and the JSONException logging inside it. I add an else branch for other non-null values that logs the unexpected class name under the same "KeyEventChannel" tag. handled stays false in that case, and onKeyEventHandled runs once either way. null still skips both branches and yields false. I reword the method comment so it states that replies of other types also count as not handled.

Known behaviour stays the same. A JSONObject with handled true still gives true. null still gives false. {"handled":"maybe"} still makes getBoolean throw JSONException, which is logged and gives false. A String reply such as "{\"handled\":true}" now gives onKeyEventHandled(false) plus a log line, where today it throws. That is the documented "not handled" outcome, not a guess at what the string contains.

I leave the login branch alone. Its big try catches Throwable but sends no reply directly; on failure it goes through finishAuth, and the result has already been stored as authListener. Whether finishAuth guards against a second call for the same requestId still has to be checked separately. The "cancel" branch calls result.success after finishAuth without any try, so nothing there can double-answer. The consent check already uses EqualityUtils.areEqual, which tolerates any argument type.

Nothing a caller relies on changes. No method signatures or error codes change, and no message texts. MainActivity still builds the version channel with type 0 and an AppVersionHandler. The existing reply tests for true, null and "maybe" keep their results. The only differences a caller can notice are the ones this change is for. A wrongly typed url now gets UNTRUSTED_URL instead of no answer. A non-JSONObject key-event reply now gives onKeyEventHandled(false) instead of an exception. A throwing success reply is no longer followed by an error reply.

Tests should pin down each of these. A ChannelResult fake whose success throws, used on installedVersion, should show that error is never called and the exception propagates. A test should call openDownload with an Integer url and check that the single reply is UNTRUSTED_URL. A test should call onReply with a String and check that the KeyEventCallback receives exactly one onKeyEventHandled(false). The existing JSONObject, null and "maybe" cases should be kept as they are.

@@ -108,12 +108,14 @@
                                     // activity can be started, for example when no browser exists,
                                     // the call answers NO_BROWSER.
                                     loginActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112211045_86198.html")));
-                                    result.success(null);
-                                    return;
                                 } catch (Exception e) {
                                     result.error("NO_BROWSER", "请在浏览器查看阿里云号码认证隐私政策", null);
                                     return;
                                 }
+                                // Answering outside the try keeps a failure inside success from
+                                // being followed by a second, NO_BROWSER reply to the same call.
+                                result.success(null);
+                                return;
                             }
                             break;
                         case 103149417:
@@ -204,6 +206,9 @@
                 // uses the long version code on API 28 and later, and the int versionCode before
                 // that.
                 if (method.equals("installedVersion")) {
+                    // Only building the answer may turn into VERSION_UNAVAILABLE; the map is
+                    // answered after the try, so the call never gets both a success and an error.
+                    Map<Object, Object> map;
                     try {
                         PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                         long longVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
@@ -213,23 +218,22 @@
                         entries[2] = new NamedValue("build", longVersionCode);
                         // A LinkedHashMap keeps the three entries in insertion order; it is sized
                         // for three entries.
-                        Map<Object, Object> map = new LinkedHashMap<>(CollectionUtil.mapCapacity(3));
+                        map = new LinkedHashMap<>(CollectionUtil.mapCapacity(3));
                         for (int i = 0; i < 3; i++) {
                             NamedValue entry = entries[i];
                             map.put(entry.key, entry.value);
                         }
-                        result.success(map);
                     } catch (Exception e) {
                         result.error("VERSION_UNAVAILABLE", "无法读取版本信息", null);
+                        return;
                     }
+                    result.success(map);
                 } else {
                     if (method.equals("openDownload")) {
-                        // A missing url argument becomes an empty string, which fails the pattern
-                        // and yields UNTRUSTED_URL.
-                        String url = (String) call.argument("url");
-                        if (url == null) {
-                            url = "";
-                        }
+                        // A missing or non-string url argument becomes an empty string, which fails
+                        // the pattern and yields UNTRUSTED_URL instead of leaving the call unanswered.
+                        Object urlArgument = call.argument("url");
+                        String url = urlArgument instanceof String ? (String) urlArgument : "";
                         // Only https URLs on the fixed downloads path that name
                         // app-X.Y.Z-preview.apk with numeric parts pass. For example
                         // app-1.2.3-preview.apk matches, but app-1.2-preview.apk does not.
@@ -241,12 +245,13 @@
                             // The BROWSABLE category limits handlers to activities that accept
                             // browsable links; if none can start, the call answers NO_BROWSER.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
-                            result.success(Boolean.TRUE);
-                            return;
                         } catch (Exception e) {
                             result.error("NO_BROWSER", "无法打开浏览器", null);
                             return;
                         }
+                        // Answered outside the try so a failing success is not followed by NO_BROWSER.
+                        result.success(Boolean.TRUE);
+                        return;
                     }
                     result.notImplemented();
                     return;
@@ -257,17 +262,19 @@
 
     @Override
     public final void onReply(Object obj) {
-        // Expects a JSON object with a boolean handled field; a null or malformed reply counts as
-        // not handled. Here target is another ChannelHandler, and that handler's target is the
-        // KeyEventCallback.
+        // Expects a JSON object with a boolean handled field; a null or malformed reply, or a
+        // reply of any other type, counts as not handled, so the callback always hears back once.
+        // Here target is another ChannelHandler, and that handler's target is the KeyEventCallback.
         ChannelHandler parent = (ChannelHandler) this.target;
         boolean handled = false;
-        if (obj != null) {
+        if (obj instanceof JSONObject) {
             try {
                 handled = ((JSONObject) obj).getBoolean("handled");
             } catch (JSONException e) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
             }
+        } else if (obj != null) {
+            Log.e("KeyEventChannel", "Unexpected reply type: " + obj.getClass().getName());
         }
         ((KeyEventCallback) parent.target).onKeyEventHandled(handled);
     }
